A user task takes its decisions only as one whole list. Anyone who wants to offer one more decision, withdraw one, swap one or change their order has to work on the raw list. That fails when no list has been set or when the list cannot grow, and it silently changes every other task that shares the list.

Let callers add, remove, replace and reorder single decisions on the task itself, safely in all those cases and without altering a list they handed in. Offering the same decision twice should have no effect. Setting and reading the whole list must keep working as today.

The decisions of a user task live in one field, a list that is null until someone calls setDecisionOptions. The setter stores whatever reference it receives and the getter returns that same reference, which the comment in the getter says outright. So the class holds the decisions but offers no operation on them, and any change smaller than replacing the whole list is left to the caller.

That leaves the caller with three traps. On a new task getDecisionOptions returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException, because such a list has a fixed size. If the same list was set on two tasks, a change made for one appears on the other, since both hold the same object.

The last trap worries me most because nothing fails. It is natural to build one list of decisions, say approve and reject, and set it on several tasks of a process. Withdrawing reject from the second task through its getter then withdraws it from the first as well, and the only sign is a task offering the wrong choices.

I want the task to own these operations: adding a decision at the end, removing one, replacing one where it stands, and moving one to another position. Together they cover what a person arranging a task's choices needs, and each is a small method next to the setter. The whole-list setter and the getter keep their behaviour, so code that passes a complete list is unaffected.

The main design choice is whether to edit the held list directly or a copy. Editing directly would need a null check and would still break on fixed-size lists and leak into shared ones. So every operation takes a fresh ArrayList of the current decisions, changes that, and stores it through setDecisionOptions. The caller's list is never touched, and it no longer matters what kind of list it was.

Another way is to copy inside setDecisionOptions and let later edits work on that private copy. I reject it because it changes what present callers get: someone who sets a list and then keeps filling it sees those additions on the task today, and would stop seeing them. Storing a copy only when an operation really changes something keeps that behaviour until the first such change.

There is a price, and the comments should state it. A list obtained from the getter before an operation is no longer the one the task holds afterwards, so later changes to the old reference do not show. The getter comment currently promises that such changes show without any limit, so it needs the qualification. The field comment also has to change, since adding a first decision now ends the null state too.

Next is how to recognise a decision. I compare by reference, not with equals, because the question is whether this very option object is on the task, and I would have to check whether WFDecisionOption defines equality in a way that suits this. Two separate option objects with the same content are therefore two decisions, and a caller removing one passes the object it got from the list. If a caller's list already holds the same object twice, the operations act on the first occurrence.

The results follow from that. Adding an option already offered returns false and leaves the task alone. Removing or moving one that is not offered also returns false. Replacing returns false when the old option is absent or the replacement is already offered, since carrying on would put the same option in twice. A boolean fits here because these are ordinary outcomes a caller may want to branch on, not errors. A null option passed to add, or a null replacement, is a programming mistake and is rejected with a NullPointerException before anything else happens.

Take a task with no list. Today getDecisionOptions().add(approve) throws. With the new operation, adding approve starts from an empty copy, finds nothing at any position, stores a list holding approve and returns true; adding approve again returns false. Now take Arrays.asList(approve, reject) set on two tasks. Removing reject from the second leaves it with approve only, while the first task and the original list still hold both.

Moving needs care about positions. I count from 0 in the list as it stands after the move, which is what results from taking the option out and inserting it again. With a, b and c, moving c to 0 leaves a and b, then inserts c in front, giving c, a, b. Moving c to 3 is out of range, because only two options remain at the time of insertion and 2 is the last valid position. ArrayList throws an IndexOutOfBoundsException there, and since this happens on the copy before anything is stored, the task still holds a, b, c.

I leave an empty list, not null, when the last decision is removed. Somebody has deliberately worked on the decisions by then, and turning the field back to null would blur that with a task never configured. FreeFlowProcessor checks getDecisionOptions for null before using it, and an empty list passes that check; it probably just finds nothing to go through, which is worth confirming. Passing null to the setter remains the way to return to the unset state.

WFAuditTask extends this class and overrides several of its accessors, so the helpers read through getDecisionOptions and write through setDecisionOptions instead of touching the field. If a subclass handles the list in its own way, the operations follow it. I also keep get and is prefixes off the new public methods, because a task is probably turned into text by a bean-based serializer somewhere, and an extra property there would be an unwanted side effect. No field is added either.

Tests should pin down adding to a task with no list, adding to a fixed-size list, and two tasks sharing a list where only one changes. They should also check the false results, including a replacement that is already offered, and that the task holds the same list object afterwards. For moving, I would cover the first and last positions, and an out-of-range position that throws and leaves the order intact. One more test should confirm that setting a list and reading it back still yields the same reference.

@@ -1,17 +1,21 @@
 /*
  * Models a human task node of a free-flow process. It holds who takes part, the decisions they can
  * pick, whether coordination and transfer are allowed, whether it is countersigned, its bill
- * setting, and the fork and join flags with the inSet and outSet strings. It is a plain bean whose
+ * setting, and the fork and join flags with the inSet and outSet strings. The decisions can be set
+ * as a whole list or edited one by one on the task. Apart from that it is a plain bean whose
  * constructors differ only in how the type reaches WFFlowElement. The constructor taking a process
  * passes TYPE, and the protected one lets a subclass pass its own type while sharing these fields.
  */
 package kd.bos.workflow.engine.dynprocess.freeflow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A task done by people: its participants, the decisions it offers and whether it may be
- * coordinated or transferred.
+ * coordinated or transferred. Single decisions can be added, removed, replaced and moved without
+ * handing in the whole list again.
  */
 public class WFUserTask extends WFFlowElement {
 
@@ -19,7 +23,8 @@
 
     private WFParticipantModel participant;
     /**
-     * The list stays null until setDecisionOptions is called.
+     * The list stays null until setDecisionOptions is called or a first decision is added. Editing
+     * single decisions stores a new list, so a list handed in by a caller is never changed here.
      */
     private List<WFDecisionOption> decisionOptions;
     private boolean allowCoordinate;
@@ -50,7 +55,7 @@
 
     public List<WFDecisionOption> getDecisionOptions() {
         // Returns the list as held rather than a copy, so changes made by the caller show in the
-        // task.
+        // task until setDecisionOptions or an edit of a single decision stores another list.
         return decisionOptions;
     }
 
@@ -58,6 +63,73 @@
         this.decisionOptions = decisionOptions;
     }
 
+    /**
+     * Offers one more decision, after those already offered.
+     *
+     * @return false, with nothing changed, if this very option is already offered
+     */
+    public boolean addDecisionOption(WFDecisionOption decisionOption) {
+        Objects.requireNonNull(decisionOption, "decisionOption");
+        List<WFDecisionOption> edited = copyDecisionOptions();
+        if (positionOf(decisionOption, edited) >= 0) {
+            return false;
+        }
+        edited.add(decisionOption);
+        setDecisionOptions(edited);
+        return true;
+    }
+
+    /**
+     * Withdraws a decision. Removing the last one leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, if the option is not offered
+     */
+    public boolean removeDecisionOption(WFDecisionOption decisionOption) {
+        List<WFDecisionOption> edited = copyDecisionOptions();
+        int position = positionOf(decisionOption, edited);
+        if (position < 0) {
+            return false;
+        }
+        edited.remove(position);
+        setDecisionOptions(edited);
+        return true;
+    }
+
+    /**
+     * Puts another decision in the place of one that is offered.
+     *
+     * @return false, with nothing changed, if the option is not offered or the replacement already is
+     */
+    public boolean replaceDecisionOption(WFDecisionOption decisionOption, WFDecisionOption replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<WFDecisionOption> edited = copyDecisionOptions();
+        int position = positionOf(decisionOption, edited);
+        if (position < 0 || positionOf(replacement, edited) >= 0) {
+            return false;
+        }
+        edited.set(position, replacement);
+        setDecisionOptions(edited);
+        return true;
+    }
+
+    /**
+     * Moves a decision to the given position, counted from 0 in the list as it is after the move.
+     * A position out of range throws IndexOutOfBoundsException and leaves the order as it was.
+     *
+     * @return false, with nothing changed, if the option is not offered
+     */
+    public boolean moveDecisionOption(WFDecisionOption decisionOption, int newPosition) {
+        List<WFDecisionOption> edited = copyDecisionOptions();
+        int position = positionOf(decisionOption, edited);
+        if (position < 0) {
+            return false;
+        }
+        edited.remove(position);
+        edited.add(newPosition, decisionOption);
+        setDecisionOptions(edited);
+        return true;
+    }
+
     public boolean isAllowCoordinate() {
         return allowCoordinate;
     }
@@ -139,4 +211,27 @@
         this.outSet = outSet;
     }
 
+    /**
+     * The held list may be null, of fixed size or shared with another task, so edits work on a copy.
+     */
+    private List<WFDecisionOption> copyDecisionOptions() {
+        List<WFDecisionOption> held = getDecisionOptions();
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
+    }
+
+    /**
+     * Finds the first place of this very object, compared by reference, or -1.
+     */
+    private static int positionOf(WFDecisionOption decisionOption, List<WFDecisionOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == decisionOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
